An IN condition on an external table or view puts every comma-separated element into a single list. Some database engines refuse a list with more than 1000 expressions, so a long but legitimate search fails there. Repeated elements are also bound again each time, and a stray blank between commas is searched for as an empty string.

Long IN conditions should work whatever their length, with each distinct element bound once and blank elements ignored. A condition with only blank elements should be rejected, as an empty one is today. Placeholders and collected values must still line up.

The IN case splits the value on commas, and for each piece it adds the trimmed text to the parameters and one question mark to a list of marks. All the marks then go into one pair of brackets after the column. Nothing bounds how many marks there are, so the length of the SQL list is simply the number of pieces the user supplied.

That is where long searches go wrong. Some engines put a hard ceiling of 1000 expressions on one IN list and reject the whole statement above it. The class is meant to write SQL for whatever engine sits behind an external definition, so it should not produce a form that only part of them accept. The ceiling applies to one list rather than to the condition as a whole, which means the same condition can be expressed as several lists joined with OR.

Two smaller faults sit in the same loop. The split drops pieces that are truly empty, but it runs before the trim, so a piece made of a single space survives, becomes an empty string and is bound. The existing comment says empty pieces are dropped, and for a value like x, ,y that is only half true. Repeated elements are also bound as often as they occur, which adds nothing to the result of an IN but uses up room in the list.

Take x, ,y first. Today it yields IN (?, ?, ?) with x, an empty string and y, so rows whose column holds an empty string can match although nobody asked for them. With the new handling it yields IN (?, ?) with x and y. Similarly x, y, x gives three marks and the values x, y, x today, and two marks with x and y afterwards. The plain x, y keeps exactly the text and values it has now.

For the length, consider 2500 distinct elements. At present that is one list with 2500 marks. I want three lists on the same column, holding 1000, 1000 and 500 marks, joined with OR inside one pair of brackets, with 2500 parameters in the order of the marks. At exactly 1000 elements the result stays a single list without extra brackets, and at 1001 it becomes two lists, the second holding one mark.

The outer brackets matter. OR binds more loosely than AND, so an unbracketed run of lists beside another condition would change its meaning, and a negation in front would reach only the first list. The writer's own join already wraps its parts in brackets and chooses OR when its flag is false, so I can hand it the finished lists instead of assembling the same text a second time. A single list skips that step, so short conditions keep their present form.

I prefer to split for every engine rather than ask which engine is in use. A per-engine limit would need a table of ceilings that has to be kept right as engines change, and the gain would be only a slightly shorter statement on the tolerant ones. Several lists of 1000 mean the same as one long list everywhere, so one constant is enough. Rejecting long lists with a clearer error would be simpler still, but it would turn down a search that can be answered.

Writing the values into the SQL as literals would not help either, because the ceiling counts expressions, not parameters. It would also break the class's promise that values are written as question marks. The lists should keep using placeholders.

The order of parameters is the point that needs most care. Query text and values come from separate runs of the same walk, so they agree only if each run makes the same decisions for the same input. I therefore want the distinct elements kept in the order of their first appearance, which a LinkedHashSet gives. The loop that writes the marks should also be the loop that adds the values, so that the two cannot drift apart.

Comparing elements for duplicates has to be exact. The elements are bound as they stand after trimming, and whether the column ignores case is up to the database, so X and x must both remain. Trimming happens before the comparison, so that x and a second x with a leading space count as one. Two separate IN conditions in a search do not share their duplicates, since each has its own placeholders; the comment on collectParameters should say that distinctness holds per condition.

The rejection of an empty condition stays where it is, but its reach grows a little. A missing value, an empty string or a value of nothing but commas already leaves no marks and throws. A value of one space currently passes and searches for an empty string; afterwards it is refused in the same way as the others. I think that is right, since the search names no value at all, and the task asks for it openly because a caller can notice it. Someone looking for rows without a value has the IS_EMPTY case, which tests for NULL.

Callers need no change. DefaultExternalDataService and JdbcExternalDataSourceConnector both obtain their values through collectParameters, whose signature and order of values stay the same. The number of values can be smaller than before, so any caller that counted the commas itself would disagree with the SQL; that is unlikely, but worth a quick check.

There is a limit this does not lift. An engine or driver may also cap the number of parameters in a whole statement, and splitting lists leaves the total as it is, apart from the duplicates and blanks that go away. Getting past such a cap would mean running several queries or loading the elements into a temporary table, which is not the business of a class that returns one piece of SQL.

Tests should pin the boundary at 1000 and 1001 elements, checking the text as well as the number of question marks against the size of the collected list. They should cover a repeated element, a blank between two commas, a value of blanks only being rejected, and a long IN combined with a second condition under AND, where the brackets have to be present and the second condition's value has to fall in its proper position. A short list such as x, y deserves an exact comparison too, so that the common case keeps its present SQL.

@@ -4,7 +4,8 @@
  * only the text. collectParameters runs the same walk and keeps only the values, so text and
  * values line up when both get the same definition and search query. The clause comes from an
  * anonymous ExternalQueryConditionWriter whose comparisons quote each column and add each value to
- * the list.
+ * the list. An IN condition binds each distinct element once and is spread over several lists
+ * joined with OR when it has more elements than one list may hold.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -15,7 +16,9 @@
 import com.lorlarix.footprints.core.search.query.SearchQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,12 @@
  */
 @Component("sqlQueryBuilderStrategy")
 public class SqlQueryBuilderStrategy implements QueryBuilderStrategy {
+
+	/**
+	 * The most elements written into one IN list. Some engines refuse a list of more than 1000
+	 * expressions, so the limit is kept for all of them.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public String buildQuery(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion, SearchQuery advancedSearchQuery) {
@@ -56,7 +65,9 @@
 	}
 
 	/**
-	 * The parameter values of the query that buildQuery and buildCountAllQuery write.
+	 * The parameter values of the query that buildQuery and buildCountAllQuery write. An element
+	 * repeated within one IN condition is given once for that condition, and blank elements are
+	 * left out.
 	 */
 	public static List<Object> collectParameters(ExternalDBConnectionDefinitionVersion definitionVersion, SearchQuery advancedSearchQuery) {
 		List<Object> parameters = new ArrayList<Object>();
@@ -98,18 +109,13 @@
 					// contain the value match.
 					return parameter("NOT LOWER(" + column + ") LIKE ?", likePattern(ConstraintType.CONTAINS, value).toLowerCase());
 				case IN:
-					List<String> marks = new ArrayList<String>();
-					// Each trimmed element adds one parameter and one placeholder, so x, y gives
-					// IN (?, ?) with x and y; empty pieces are dropped, and a value with no pieces
-					// is rejected.
-					for (String element : StringUtils.split(StringUtils.defaultString(value), ',')) {
-						parameters.add(element.trim());
-						marks.add("?");
-					}
-					if (marks.isEmpty()) {
+					// Each distinct element adds one parameter and one placeholder, so x, y gives
+					// IN (?, ?) with x and y; a value with nothing but blank elements is rejected.
+					List<String> elements = splitInElements(value);
+					if (elements.isEmpty()) {
 						throw unsupported();
 					}
-					return column + " IN (" + StringUtils.join(marks, ", ") + ")";
+					return inLists(column, elements);
 				case IS_EMPTY:
 					return column + " IS NULL";
 				case NOT_EMPTY:
@@ -135,6 +141,24 @@
 				return "(" + StringUtils.join(parts, isAnd ? " AND " : " OR ") + ")";
 			}
 
+			// Writes one IN list for each run of up to MAX_IN_LIST_SIZE elements. Every element is
+			// added to the parameters together with its placeholder, so both keep the same order.
+			private String inLists(String column, List<String> elements) {
+				List<String> lists = new ArrayList<String>();
+				for (int from = 0; from < elements.size(); from += MAX_IN_LIST_SIZE) {
+					int to = Math.min(from + MAX_IN_LIST_SIZE, elements.size());
+					List<String> marks = new ArrayList<String>();
+					for (String element : elements.subList(from, to)) {
+						parameters.add(element);
+						marks.add("?");
+					}
+					lists.add(column + " IN (" + StringUtils.join(marks, ", ") + ")");
+				}
+				// Several lists need the brackets of join to stay together beside an AND or under a
+				// NOT; a single list is written without them.
+				return lists.size() == 1 ? lists.get(0) : join(lists, false);
+			}
+
 			@Override
 			protected String not(String part) {
 				return "NOT " + part;
@@ -143,6 +167,24 @@
 		// When the writer gives null there are no conditions, no WHERE clause is added and the
 		// parameter list stays empty.
 		return condition == null ? "" : " WHERE " + condition;
+	}
+
+	/**
+	 * The elements of a comma separated IN value: trimmed, without blank ones, and each only once
+	 * in the order of its first appearance. The list is empty when the value is null or has no
+	 * such element.
+	 */
+	private static List<String> splitInElements(String value) {
+		Set<String> elements = new LinkedHashSet<String>();
+		for (String piece : StringUtils.split(StringUtils.defaultString(value), ',')) {
+			// The split drops only pieces of no length, so a piece of spaces is found after the
+			// trim.
+			String element = piece.trim();
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+		return new ArrayList<String>(elements);
 	}
 
 	/**
